The handover onboarding pages are tedious to maintain. Five of the six pages consist of nothing but a title, a description and an image, yet each one spells out its own string lookups. The content is buried in repeated calls, and a new page means copying that wiring again. Please restructure the page list so that each of these plain pages states only which texts and which image it uses, with the shared construction kept in one place. The sixth page, which has a button, stays distinct. Users must see the same pages, texts, images and order as today.

The list in loadAuthState builds its pages by calling HandoverOnboardingPage directly. Each of the first five calls wraps a title id in resources.getString, wraps a description id in resources.getString, and passes an illustration attribute as pageImage. The only things that differ between these five calls are the two string ids and the attribute. The same construction is therefore written five times, with ten string lookups that carry no information about the page itself.

This is awkward because the list is really content: someone opens it to reorder pages, swap an illustration or insert a step. The comment above the list has to explain that the first five pages share one shape and that the sixth differs, because the code does not say so. All six entries start with the same constructor name, so a reader has to compare argument lists to find the exception. I want the call itself to show which kind of page it is.

I will add a private function, contentPage, that takes titleId, descriptionId and pageImage, resolves the two strings and calls HandoverOnboardingPage. The five plain entries then pass bare ids. I keep the parameter name pageImage so that the illustration lines read as they do now and match the constructor's own argument name. The function can be private, because only the list in this class needs it.

One alternative is a table of ids held outside the flow, with a loop that turns rows into pages. That separates content from construction even further, but the sixth page also passes button text and a trailing false, so every row would need optional fields that only one row uses, and the loop would need a branch for them. Another option is to give contentPage an optional button id. That hides the same branch inside the function and ties the trailing false to the presence of a button, a rule the present code does not state. With a single page of that kind, leaving its constructor call written out is simpler and more honest.

The timing of the lookups matters. loadAuthState returns a flow, and the strings are read inside the flow block, so they are resolved on collection and not when the function is called. contentPage must not change that. It resolves its strings when it is called, and all five calls stay inside the block, so each collection still performs its own lookups. Moving the finished pages into a property would break this, because the texts would then be fixed when the property is initialised. I will say in the function's comment that it belongs inside the flow.

Take the first page as an example, and suppose handover_onboarding_1_title resolves to "Keys" and handover_onboarding_1_description to "Hand them over". Today the entry evaluates both getString calls and constructs HandoverOnboardingPage("Keys", "Hand them over", pageImage = illustrations_key_handover). Under the new lines, the entry passes the two ids and the same attribute to contentPage, which evaluates the title lookup, then the description lookup, and makes exactly that constructor call. The fourth page works the same way: its two ids are resolved in the same order, and illustrations_id_document arrives as pageImage. Arguments that the plain pages omit today are still omitted, so the constructor's defaults keep applying.

There is one cost. The parameters of contentPage are plain Int values, so the compiler accepts a title id and a description id in the wrong order, or an attribute where a string id belongs. The compiler does not catch such a mix-up today either, since getString also takes an Int, but Android lint probably checks the kind of resource at the direct call and cannot follow it through an unannotated parameter. Resource annotations would restore that check, but nothing in the lines I am touching shows that the module already uses them, so I do not want to bring them in here. The ids carry title and description in their names, which makes a swap easy to spot.

The comment above the list needs rewriting as well. It says that the first five pages pass only title, description and image, which will now be expressed by contentPage. The new wording should name that function and explain why the sixth page calls the constructor itself. The signature of loadAuthState stays as it is, and so does clearAuthState, which sits just above the new function, so callers have nothing to adapt.

A test should collect the flow with a Resources stub that returns a distinct string for each id. It should check that one list of six pages arrives, and that each of the first five pairs its own title and description with the right illustration, in order. A second collection, made after the stub's answers change, should return the new texts, which pins down that lookups happen per collection. The sixth page deserves its own assertion on the button text, so that nobody later folds it into contentPage and loses it.

@@ -33,33 +33,33 @@
      * one list is emitted before it completes.
      */
     override fun loadAuthState(): Flow<List<HandoverOnboardingPage>> = flow {
-        // Pages are in display order. The first five pass only title, description and image. The
-        // sixth also passes button text as its third argument and a trailing false, both handled
-        // by HandoverOnboardingPage.
+        // Pages are in display order. The first five are plain pages made by contentPage. The
+        // sixth calls HandoverOnboardingPage itself because it also passes button text as its
+        // third argument and a trailing false.
         val pages = listOf(
-            HandoverOnboardingPage(
-                resources.getString(ResourceIds.string.handover_onboarding_1_title),
-                resources.getString(ResourceIds.string.handover_onboarding_1_description),
+            contentPage(
+                ResourceIds.string.handover_onboarding_1_title,
+                ResourceIds.string.handover_onboarding_1_description,
                 pageImage = IllustrationsR.attr.illustrations_key_handover
             ),
-            HandoverOnboardingPage(
-                resources.getString(ResourceIds.string.handover_onboarding_2_title),
-                resources.getString(ResourceIds.string.handover_onboarding_2_description),
+            contentPage(
+                ResourceIds.string.handover_onboarding_2_title,
+                ResourceIds.string.handover_onboarding_2_description,
                 pageImage = IllustrationsR.attr.illustrations_handover_take_picture2
             ),
-            HandoverOnboardingPage(
-                resources.getString(ResourceIds.string.handover_onboarding_3_title),
-                resources.getString(ResourceIds.string.handover_onboarding_3_description),
+            contentPage(
+                ResourceIds.string.handover_onboarding_3_title,
+                ResourceIds.string.handover_onboarding_3_description,
                 pageImage = IllustrationsR.attr.illustrations_km_fuel3
             ),
-            HandoverOnboardingPage(
-                resources.getString(ResourceIds.string.handover_onboarding_4_title),
-                resources.getString(ResourceIds.string.handover_onboarding_4_description),
+            contentPage(
+                ResourceIds.string.handover_onboarding_4_title,
+                ResourceIds.string.handover_onboarding_4_description,
                 pageImage = IllustrationsR.attr.illustrations_id_document
             ),
-            HandoverOnboardingPage(
-                resources.getString(ResourceIds.string.handover_onboarding_5_title),
-                resources.getString(ResourceIds.string.handover_onboarding_5_description),
+            contentPage(
+                ResourceIds.string.handover_onboarding_5_title,
+                ResourceIds.string.handover_onboarding_5_description,
                 pageImage = IllustrationsR.attr.illustrations_document_check
             ),
             HandoverOnboardingPage(
@@ -81,4 +81,20 @@
     override fun clearAuthState() {
         preferences.setHandoverOnboardingEnabled(false)
     }
+
+    /**
+     * Builds a page that has only a title, a description and an image. Both strings are resolved
+     * when this is called, so it belongs inside the flow, where each collection looks them up
+     * again.
+     */
+    private fun contentPage(
+        titleId: Int,
+        descriptionId: Int,
+        pageImage: Int
+    ): HandoverOnboardingPage =
+        HandoverOnboardingPage(
+            resources.getString(titleId),
+            resources.getString(descriptionId),
+            pageImage = pageImage
+        )
 }
